The delete confirmation dialog always shows whatever button text its layout defines. Only the title and message can be set by the caller. The dialog is reused for events, goals and tasks, and some of those flows would read better with wording such as "Remove" on the confirm button or a different word on the cancel button. Today that is impossible without a separate layout.

Callers should be able to pass their own labels for the cancel and delete buttons, and either one on its own. Every existing caller must keep getting exactly today's dialog, with unchanged behaviour.

Right now the constructor inflates dialog_events_delete, looks up four TextViews by id, and sets up the window. It tints the two button views with the rainbow color, puts the caller's title into tvDialogTitle and the message into tvDialogMsg, attaches the two click listeners and shows itself. The only text a caller controls is str and str2. Whatever tvCancel and tvDelete say comes straight from the layout resource.

The program builds this dialog from several places: a goal delete, the event details screen, and other click dispatchers. They pass different titles and messages but always get the same button words. The gap is in the dialog's own job. It is a confirmation prompt, and the confirm button's wording is part of what the prompt asks. Because the four-argument constructor has nowhere to carry a label, callers cannot change it.

I want to keep every existing call compiling and behaving as it does now. Callers use the four-argument form from both Java and Kotlin, positionally, as in new DeleteEventDialog(host, title, message, confirmCallback). So I won't change that signature. I'll add a second public constructor that takes the title, the message, a cancel label, a delete label and then the DeleteConfirmListener. The body that currently sits in the four-argument constructor moves into the new one unchanged. The old constructor becomes a one-line delegation passing null for both labels.

Delegation is the right way round because the constructor calls show() at the end. Building the dialog with the old constructor and then setting labels afterwards would mean changing text on a dialog that is already on screen. That would also need the button views exposed, and the dialog keeps them local today. Passing the labels in before show() keeps the "constructing it displays it" contract that the existing comment describes.

The listener stays the last parameter so that Kotlin callers can keep passing it last. There is only one six-argument constructor, so a call with null literals is not ambiguous.

A null or empty label means "keep the layout's text". That lets a caller override only the delete button and leave cancel alone. I'll put that rule in a small private static helper, applyLabel, rather than two inline if blocks. The same check runs for both buttons, and the helper's comment documents the rule once. The helper calls setText only when the label is non-null and has a length above zero. A label made only of spaces would therefore be applied as given. I think that is acceptable, because a caller passing whitespace is asking for it, and trimming would surprise someone who deliberately pads text.

The labels are applied right after the title and message are set. That is still inside the innermost branch, where all four views are known to be non-null. The missing-view NullPointerException path is untouched: it is still reached only when one of the four lookups returns null, with the same message built from the resource name of i.

The text color is set before the labels are applied. That order does not matter, because setTextColor and setText are independent, so a custom label still shows in the rainbow tint. The click listeners are attached exactly as before, MultiActionClickListener2 with 9 on cancel and ShareClickListener with 3 on delete. A relabelled button therefore still cancels or confirms just as it does today.

Two examples show the effect. A caller that passes an activity, a title, a message and a callback to the four-argument constructor ends up in the new constructor with cancelLabel and deleteLabel both null. Neither setText call runs, and the buttons show the layout's text, exactly as now. A caller that passes null as the cancel label and "Remove" as the delete label gets the layout's cancel text and "Remove" on tvDelete. Passing "" for either label behaves like null.

The file's header comment says the dialog has "two buttons tinted in the app's rainbow color". I'll extend it to say their labels can be replaced by the caller. The constructor description in that header otherwise stays true of the new constructor, because the lookups, exception and listener wiring are the same code. The DEFAULT_VALUE constant and the DeleteConfirmListener interface are untouched. MultiActionClickListener2 casts its target to DeleteEventDialog and ShareClickListener casts to it as well, so neither is affected by an extra constructor.

A test should pin down four things. The four-argument constructor leaves both button texts equal to the layout's. A non-empty delete label replaces only tvDelete's text. An empty string counts as "no override". Both buttons still carry the rainbow color after relabelling. It is also worth checking that the missing-view exception message is unchanged, since that path now lives in the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a confirmation dialog from the dialog_events_delete layout, with a
- * title, a message and two buttons tinted in the app's rainbow color. The constructor looks up
+ * title, a message and two buttons tinted in the app's rainbow color. The buttons keep the labels
+ * from the layout unless the caller passes its own cancel or delete label, in which case that
+ * label replaces the layout's text for that button only. The constructor looks up
  * four child views by id; if any lookup fails it stops with a NullPointerException naming the
  * missing view. The two buttons get listeners built from the dialog and the activity, and the
  * delete button's listener also gets the DeleteConfirmListener.
@@ -36,6 +38,16 @@
     }
 
     public DeleteEventDialog(Activity activity, String str, String str2, final DeleteConfirmListener deleteConfirmListener) {
+        this(activity, str, str2, null, null, deleteConfirmListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the text of the cancel
+     * and delete buttons. A null or empty label keeps the text the layout already gives that
+     * button, so a caller can override just one of the two. Like the other constructor, this one
+     * shows the dialog before returning.
+     */
+    public DeleteEventDialog(Activity activity, String str, String str2, String cancelLabel, String deleteLabel, final DeleteConfirmListener deleteConfirmListener) {
         super(activity);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_events_delete, null, false);
         // i always holds the id currently being looked up, so when a lookup fails the exception at
@@ -71,6 +83,10 @@
                         textView2.setTextColor(rainbowColor);
                         textView4.setText(str);
                         textView3.setText(str2);
+                        // Only labels the caller actually supplied replace the layout's button
+                        // text; the rainbow tint set above stays on either way.
+                        applyLabel(textView, cancelLabel);
+                        applyLabel(textView2, deleteLabel);
                         textView.setOnClickListener(new MultiActionClickListener2(9, this, activity));
                         // The delete listener receives the DeleteConfirmListener along with the
                         // dialog and activity; the cancel listener gets only the dialog and
@@ -87,4 +103,14 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets a button's text only when a label is given, so that a null or empty label leaves the
+     * layout's own text in place.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
 }
